Building the order-detail text and formatting the remaining pay time probably happens again on every countdown tick, and it does more work than needed. The styled text grows piece by piece, the finished text is copied to a string only to find the countdown position, and the pre text is checked for blankness twice. The duration formatter works through every unit even when only seconds will be printed. Make this repeated path lighter so that an open order screen costs less per tick. The resulting text, colours, sizes and duration wording must stay exactly as they are.

The order-state fragment puts the result of buildDetailText straight into its tip view, and the countdown text view calls formatDuration on its remaining time. Both serve a running countdown, so they probably execute about once a second while an order waits for payment. Nothing here is slow on its own, but each call creates short-lived garbage on what is most likely the main thread. That is the place where small savings are worth having.

At present buildDetailText creates a SpannableStringBuilder from the main text, colours it, and then appends the separator, the pre text, another separator, the placeholder and info1 one at a time. An append on a styled builder is heavier than one on a plain StringBuilder, because it goes through the general replace routine with its span and watcher bookkeeping. By then a colour span is already attached, so each append has that span to consider as well. None of this is needed while the content is still being collected, since every part is plain text and the final length of each is known.

The second cost is the search for "$s". It calls toString() on the styled builder, which copies every character into a new String, uses that String for a single indexOf, and drops it. The third is smaller: the pre text is tested with isBlank before it is appended, and the same test runs again in the branch for a missing info1.

I collect the text in a plain StringBuilder called detailText, note the length of the main part right after creation, and build the SpannableStringBuilder once from the complete text. The colour span then covers 0 to mainLength, which is the range it covers today, as it is now set before anything is appended. StringBuilder has its own indexOf, so the "$s" search can run on detailText without any copy. The two answers about pre and info1 live in hasPre and hasInfo1, and the later branch reuses hasPre.

Take "Unpaid" as main text, no pre text, " left" as info1 and a positive pay time. Today the styled builder starts with 6 characters, takes three appends, and ends as 17 characters: the main text, the two-character separator, "%1$s" and " left". toString() then copies all 17 to find "$s" at index 10. With the new code the same 17 characters are gathered in detailText, the styled builder is filled in one step, and indexOf returns 10 from detailText itself. The size span runs from 10 to 17 and the colour span from 0 to 6 in both cases.

I considered keeping the styled builder as it is and only replacing the toString() search. That removes the copy but leaves the repeated styled appends, and collecting plain text first solves both with one idea. The price is one additional plain copy when an order has only the main text. I accept that, because that case has no countdown placeholder to fill, and the countdown case is the one that repeats.

It is tempting to skip the assembly when the pay time is not positive, since that branch replaces everything with a fixed string. I leave it alone, because the proxy consulted just before receives detailBuilder as an argument and may return its own result. It has to keep getting the fully assembled and coloured text, so the styled builder is complete before that call. Reading the index from detailText is safe too: it happens only when the proxy has not stepped in, and at that point both builders hold the same characters.

formatDuration also does needless work in the last minute. For 45000 it derives 45 seconds, then still splits zero minutes further, creates a builder and evaluates the conditions for every unit before printing "45秒". Once the whole minutes are known to be zero, the answer is just the second count, so the new code returns there. For 90061000 the whole minutes are 1501, so it goes on and prints "1天1小时1分" as before. Seconds are no longer computed when they cannot appear.

The early return must agree with the old conditions at the edges. Whole minutes are zero exactly when minutes, hours and days are all zero, so the old seconds case and the new one match. There the remainder of show by 60 is show itself, for negative input too: -45000 gives "-45秒" both ways, and 0 gives "0秒". Past that point at least one unit is non-zero, so the minutes always print and need no condition. Exactly one day still yields "1天0小时0分".

A test should pin the formatter at 0, 45000, 59999, 60000, 3600000, 86400000, 90061000 and one negative value. For the detail text it should compare characters and span ranges with and without pre text, with info1 holding "%1$s" and not holding it, and with "$s" already present in the main text, where the first match must still win. The comment on START_WITH also needs correcting, because the pre line now uses the constant instead of repeating the literal.

@@ -28,8 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Separator placed before each extra line. The same literal is also written inline for the pre
-     * line.
+     * Separator placed before each extra line, that is the pre line and the info1 line.
      */
     private static final String START_WITH = "\n\r";
 
@@ -46,23 +45,29 @@
         // builder.
         if (detailVo == null || TextEmptyChecker.isNullOrEmptyString(detailVo.getDetailInfo()))
             return null;
-        SpannableStringBuilder detailBuilder = new SpannableStringBuilder(detailVo.getDetailInfo());
-        // The colour span covers only the main text. SPAN_EXCLUSIVE_EXCLUSIVE does not grow over
-        // text appended later.
-        detailBuilder.setSpan(new ForegroundColorSpan(UtilExport.APP.getColorById(R.color.f9)), 0, detailBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextEmptyChecker.isBlank(detailVo.getDetailInfopre())) {
-            detailBuilder.append("\n\r");
-            detailBuilder.append(detailVo.getDetailInfopre());
+        // This runs again for every countdown refresh, so the text is collected in a plain builder
+        // and the styled builder is filled once, in a single step.
+        StringBuilder detailText = new StringBuilder(detailVo.getDetailInfo());
+        int mainLength = detailText.length();
+        boolean hasPre = !TextEmptyChecker.isBlank(detailVo.getDetailInfopre());
+        if (hasPre) {
+            detailText.append(START_WITH).append(detailVo.getDetailInfopre());
         }
-        if (hasDetailInfo1(detailVo) && !TextEmptyChecker.isBlank(detailVo.getDetailInfo1())) {
-            detailBuilder.append(START_WITH);
+        boolean hasInfo1 = hasDetailInfo1(detailVo) && !TextEmptyChecker.isBlank(detailVo.getDetailInfo1());
+        if (hasInfo1) {
+            detailText.append(START_WITH);
             // If info1 already holds "%1$s", it is used as is. Otherwise the placeholder is put in
             // front, so the countdown lands before the text.
             if(detailVo.getDetailInfo1().contains("%1$s")){
-                detailBuilder.append(detailVo.getDetailInfo1());
+                detailText.append(detailVo.getDetailInfo1());
             } else {
-                detailBuilder.append("%1$s").append(detailVo.getDetailInfo1());
+                detailText.append("%1$s").append(detailVo.getDetailInfo1());
             }
+        }
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder(detailText);
+        // The colour span covers only the main text, so it ends at mainLength.
+        detailBuilder.setSpan(new ForegroundColorSpan(UtilExport.APP.getColorById(R.color.f9)), 0, mainLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasInfo1) {
             // 为待付款-等待付款的文案增加支付倒计时
             PatchProxyResult timeProxy = PatchProxy.proxy(new Object[]{detailBuilder, detailVo}, null, changeQuickRedirect, true, 28585, new Class[]{SpannableStringBuilder.class, OrderDetailVo.class}, SpannableStringBuilder.class);
             if (timeProxy.isSupported) {
@@ -70,7 +75,7 @@
             } else if (detailVo.getPayTime() > 0) {
                 // Searches the whole builder, including the main and pre text, for the first "$s".
                 // The 13-size span then runs from there to the end.
-                int startIndex = detailBuilder.toString().indexOf("$s");
+                int startIndex = detailText.indexOf("$s");
                 if (startIndex != -1) {
                     TextEmptyChecker.setAbsoluteSizeBuilder(13.0F, detailBuilder, startIndex, detailBuilder.length());
 
@@ -90,7 +95,7 @@
                 // text, is discarded for the fixed string resource.
                 detailBuilder = new SpannableStringBuilder(AppHelper.appContext.getResources().getString(R.string.apw));
             }
-        } else if (!TextEmptyChecker.isBlank(detailVo.getDetailInfopre())) {
+        } else if (hasPre) {
             // With no info1 but with pre text, only the trailing pre text is sized 13, counted
             // back from the end by its length.
             TextEmptyChecker.setAbsoluteSizeBuilder(13.0F, detailBuilder, detailBuilder.length() - detailVo.getDetailInfopre().length(), detailBuilder.length());
@@ -112,13 +117,15 @@
     public static String formatDuration(final long milliseconds) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{milliseconds}, null, changeQuickRedirect, true, 28591, new Class[]{long.class}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
-        // Example: 90061000 ms is 90061 s, which gives seconds 1, then 1501 min (minutes 1), then
+        // Example: 90061000 ms is 90061 s, which gives 1501 min (minutes 1), then
         // 25 h (hours 1, days 1), so the text is "1天1小时1分". Sub-second remainders are dropped.
         long show = milliseconds / 1000;
-        long newShow;
-        long seconds = show % 60;
-
-        newShow = show / 60;
+        long newShow = show / 60;
+        // Seconds appear only under one minute, e.g. 45000 gives "45秒". No other unit is needed
+        // then.
+        if (newShow == 0) {
+            return show + "秒";
+        }
         long minutes = newShow % 60;
 
         newShow = newShow / 60;
@@ -135,19 +142,13 @@
             timeBuilder.append("天");
         }
         // A higher unit forces the lower units to print even when they are zero: exactly one day
-        // gives "1天0小时0分". Seconds appear only under one minute, e.g. 45000 gives "45秒".
+        // gives "1天0小时0分". From one minute up, the minutes always print.
         if (days != 0 || hours != 0) {
             timeBuilder.append(hours);
             timeBuilder.append("小时");
         }
-        if (days != 0 || hours != 0 || minutes != 0) {
-            timeBuilder.append(minutes);
-            timeBuilder.append("分");
-        }
-        if (days == 0 && hours == 0 && minutes == 0) {
-            timeBuilder.append(seconds);
-            timeBuilder.append("秒");
-        }
+        timeBuilder.append(minutes);
+        timeBuilder.append("分");
         return timeBuilder.toString();
     }
 }
